The preference row that lists third-party information sharing has four tappable web addresses, and a tap on any of them always fires a view intent. The screen hosting the row has no say, so it cannot show a privacy policy in its own page or keep the user inside the app. Let the host receive each of these taps, with the address and whether it is the provider's site or its privacy policy, and decide whether it has dealt with it. Screens that don't opt in, or that decline a tap, must behave exactly as today.

Four rows in this preference show an address that the user can tap. Each of them passes setLinkText an object expression implementing ClickCallback, and each of those calls its own private one-line method. All four methods do the same thing: they pass one URL field to openUrl. That method builds an ACTION_VIEW intent from the string and gives it to ContextUtils.startIntentIfResolvable. Nothing between the tap and the intent lets other code take part.

That is a real limitation for the screen that hosts the row. The tap is handled by a span inside a TextView rather than by the preference as a whole, so an ordinary preference click listener is probably no help: it would not say which address was touched. The methods and the URL fields are private as well. A host that wants to show a privacy policy in its own page would have to copy or rewrite this preference.

There is a second, smaller reason. Judging by its name, startIntentIfResolvable probably starts nothing when no activity on the device accepts the intent, although its exact behaviour still has to be checked. If so, a tap on a device without a browser currently ends silently. A host that can display the page itself should be able to step in there too.

I therefore want an optional listener on the preference, consulted before the default action and returning a Boolean. True means that the host has dealt with the tap, and false means that the preference should carry on as it does now. This is the convention that Android listeners already use for consumed events, so a caller will not have to learn anything new. The property is null by default, which means that an existing screen takes the path through openUrl without any change on its side.

The listener needs more than the address. The four strings come from resources, so they may vary by build or by locale, and a host should not have to compare strings to find out what was tapped. The useful distinction is already present in the fields, which come in pairs of a plain address and a privacy address. I express it as LinkType, with SITE and PRIVACY_POLICY. A host can then send policies to its own page and leave provider sites to the browser in a single condition. I also pass the preference itself, as the androidx preference listeners do, so that one listener can serve several rows and reach a context.

I considered leaving the choice of provider out of the enum, and I think that is right. One constant per row would tie a public type to the present set of providers, and every new group would then extend it. The address already identifies the provider for any host that cares, while the kind of page is what decides how to display it.

Another possibility is to make openUrl protected and open so that a subclass can override it. That would force every host to subclass the preference, and probably to change its preference XML as well, just to alter one action. It would also require the class to be open, and openUrl has no idea which kind of address it receives. A property that can be set on an inflated preference is a lighter requirement.

Passing the listener into ClickCallback is also tempting, since ClickCallback is already the hook for a tap. However, it is a public nested interface whose onClick takes no arguments, and changing that signature could break code elsewhere that implements it. I leave it as it is and put the decision one step later, in a private method named openLink that takes the address and its LinkType. Each row's callback then only has to state those two values.

With that method in place, the four forwarding methods no longer earn their keep. Each would merely pass two arguments on to openLink, so a reader would have to visit it to learn which LinkType a row uses. I call openLink directly from each callback instead. ClickCallback is a fun interface, so ClickCallback { ... } replaces the five-line object expression. The lambda still reads the URL field when the tap happens, exactly as the forwarding method does today, so the value used after a later bind is still the latest one.

Timing matters for the listener too. If openLink captured it while binding, a host that assigned the listener after the row was first drawn would see no effect until the next bind. Reading the property inside openLink avoids this, and it means the setter needs no notifyChanged call. Clearing the listener works in the same way: the next tap falls back to openUrl.

Here is a concrete case. Suppose a host wants to handle policies itself, and its listener returns true for PRIVACY_POLICY and false for SITE. Under the present lines there is nowhere to attach it, so a tap on the address in thirdInfoShareText19 goes straight to openUrl and produces an ACTION_VIEW intent. Under the new lines the same tap calls the listener with that address and PRIVACY_POLICY, the result is true, and openUrl is not called. A tap on the address in thirdInfoShareText18 reports SITE, the result is false, and openUrl receives the same string as it does today. With no listener, the safe call yields null, the elvis operator turns that into false, and both taps reach openUrl.

The remaining link spans get no callback, as the class comment says, and tapping them does nothing. I keep it that way. Their fragments are highlighted text rather than addresses that the row opens, so reporting them would give the host a value it cannot use. The listener's documentation should say plainly that only the four address rows are offered, so that nobody waits for an event that never comes. An exception thrown by a listener simply propagates, which is normal for a click handler and better than hiding a fault in the host.

Several comments need to follow the behaviour. The class comment says that the callbacks open the fields through openUrl, which will be true only as a fallback. The comment on the URL fields says that each row opens the address, which a listener may now prevent. The ClickCallback comment mentions object expressions that will no longer exist, and openUrl should describe itself as the default action. None of the new code needs an import, because it uses only types declared in this class and the Kotlin language.

A test should bind the row and click the four address spans. With no listener, each click should attempt one view intent carrying the matching address. With a listener that returns false, the intents should be the same and the listener should have seen each address once, with SITE or PRIVACY_POLICY as appropriate. With a listener that returns true, no intent should be attempted. One more case should set the listener after binding and then clear it again, because that pins down that the property is read at click time.

@@ -3,9 +3,11 @@
  * twenty-two TextViews in the bound layout and fills them from string resources. Most rows go
  * through setLinkText, which formats a resource around a link fragment. buildHighlightedText then
  * gives that fragment a colored clickable span and makes the text before it bold. Four rows carry
- * a ClickCallback that opens one of the four URL fields through openUrl; the other link spans get
- * no callback, so tapping them does nothing. bindTexts fills the URL fields from the same
- * resources that those four rows show as link text, before either group is bound.
+ * a ClickCallback that hands one of the four URL fields to openLink, which offers the address to
+ * linkClickListener and falls back to openUrl when there is no listener or the listener declines.
+ * The other link spans get no callback, so tapping them does nothing and is not reported to the
+ * listener. bindTexts fills the URL fields from the same resources that those four rows show as
+ * link text, before either group is bound.
  */
 package com.coloros.shortcuts.ui.setting.about.thirdinfoshare
 
@@ -82,8 +84,17 @@
     private lateinit var thirdInfoShareText21: TextView
 
     /**
+     * Lets the host screen handle taps on the four address rows itself, for example to show a
+     * privacy policy in a page of its own. With the default null, or when the listener returns
+     * false, the address is opened with a view intent. The listener is read at click time, so it
+     * can be set or cleared at any moment without binding the row again.
+     */
+    var linkClickListener: OnLinkClickListener? = null
+
+    /**
      * Assigned in bindTexts from the same resources used as link text for the rows with click
-     * callbacks, so the address each of those rows opens is exactly the text the user taps.
+     * callbacks, so the address each of those rows reports to linkClickListener or opens is
+     * exactly the text the user taps.
      */
     private lateinit var baiduUrl: String
     private lateinit var baiduPrivacyUrl: String
@@ -200,35 +211,15 @@
             StringResources.settings_third_part_share_list_016_shortcut,
             thirdInfoShareText9,
             BaseUiColorResources.privacy_link_text,
-            object : ClickCallback {
-                override fun onClick() {
-                    openBaiduUrl()
-                }
-            }
+            ClickCallback { openLink(baiduUrl, LinkType.SITE) }
         )//百度链接
         setLinkText(
             StringResources.settings_third_part_share_list_020_shortcut,
             StringResources.settings_third_part_share_list_017_shortcut,
             thirdInfoShareText10,
             BaseUiColorResources.privacy_link_text,
-            object : ClickCallback {
-                override fun onClick() {
-                    openBaiduPrivacyUrl()
-                }
-            }
+            ClickCallback { openLink(baiduPrivacyUrl, LinkType.PRIVACY_POLICY) }
         )//百度隐私链接
-    }
-
-    /**
-     * Reads its URL field at click time; bindTexts assigns it before the spans that call this
-     * method are created.
-     */
-    private fun openBaiduUrl() {
-        openUrl(baiduUrl)
-    }
-
-    private fun openBaiduPrivacyUrl() {
-        openUrl(baiduPrivacyUrl)
     }
 
     /**
@@ -288,37 +279,33 @@
             StringResources.settings_third_part_share_list_016_shortcut,
             thirdInfoShareText18,
             BaseUiColorResources.privacy_link_text,
-            object : ClickCallback {
-                override fun onClick() {
-                    openAMapUrl()
-                }
-            }
+            ClickCallback { openLink(aMapUrl, LinkType.SITE) }
         )//高德链接
         setLinkText(
             StringResources.settings_third_part_share_list_022_shortcut,
             StringResources.settings_third_part_share_list_017_shortcut,
             thirdInfoShareText19,
             BaseUiColorResources.privacy_link_text,
-            object : ClickCallback {
-                override fun onClick() {
-                    openAMapPrivacyUrl()
-                }
-            }
+            ClickCallback { openLink(aMapPrivacyUrl, LinkType.PRIVACY_POLICY) }
         )//高德隐私链接
     }
 
-    private fun openAMapUrl() {
-        openUrl(aMapUrl)
-    }
-
-    private fun openAMapPrivacyUrl() {
-        openUrl(aMapPrivacyUrl)
-    }
-
-    /**
-     * Builds a view intent from the parsed string and leaves starting it to
-     * ContextUtils.startIntentIfResolvable; Uri.parse does no validation, so the resource string
-     * reaches the intent as written.
+    /**
+     * Offers a tapped address to linkClickListener first and opens it through openUrl only when no
+     * listener is set or the listener returns false. The callbacks read their URL field at click
+     * time; bindTexts assigns it before the spans that run them are created.
+     */
+    private fun openLink(url: String, type: LinkType) {
+        val handled = linkClickListener?.onLinkClick(this, url, type) ?: false
+        if (!handled) {
+            openUrl(url)
+        }
+    }
+
+    /**
+     * The default action for an address that no listener has handled. Builds a view intent from the
+     * parsed string and leaves starting it to ContextUtils.startIntentIfResolvable; Uri.parse does
+     * no validation, so the resource string reaches the intent as written.
      */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -393,11 +380,39 @@
     }
 
     /**
-     * Declared as a fun interface, so a lambda would also satisfy it; the object expressions in
-     * the two group methods implement it explicitly.
+     * Declared as a fun interface, so the two group methods implement it with lambdas. It takes no
+     * arguments; each lambda states the address and the LinkType of its own row.
      */
     fun interface ClickCallback {
         fun onClick()
+    }
+
+    /**
+     * Tells a listener what kind of page a tapped address leads to, so that it does not have to
+     * compare the address with string resources.
+     */
+    enum class LinkType {
+        /** The provider's own site. */
+        SITE,
+
+        /** The provider's privacy policy. */
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Receives taps on the four address rows; the other highlighted fragments are never reported.
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * Called with the preference that was tapped, the address as shown in the row and the kind
+         * of page it leads to. Return true if the tap has been handled, or false to let the
+         * preference open the address with a view intent.
+         */
+        fun onLinkClick(
+            preference: ThirdInfoSharePreferenceView,
+            url: String,
+            type: LinkType
+        ): Boolean
     }
 
     /**
